When backward playback runs past the first verse of the following chapter, it raises a flag and turns the pager to this chapter. This tab never consumes that flag on resume, so backward audio stops here. It should continue backwards from this chapter's last verse.

The completion listener in audioPlayer already implements the sending side of backward chaining. When isprevAudio is set and index 0 finishes, it sets PlayService.istabprevPlaying to true, moves the pager to item 101 and returns. The forward case is symmetric. It sets istabPlaying and moves to item 99. onResume consumes istabPlaying and starts the chapter at row 0. onResume has no branch for istabprevPlaying, so arriving here through backward chaining only reloads the rows. Nothing plays, and the flag stays raised. Playing in reverse across chapters therefore dead-ends.

The natural fix mirrors the existing istabPlaying branch in onResume. I clear the flag, select the last row and play it. I use lvsize - 1 rather than a fresh adapter.getItemCount(). lvsize is already the bound the listener uses for forward stepping, and it is set in onActivityCreated, which runs before onResume. Once the last index is playing, the existing listener takes over. isprevAudio is still set, so each completion steps taId - 1 down to index 0. At that point this tab hands off further back in the same way. I keep the order of the checks: istabPlaying first, then the new branch, then the ParamService scroll. A resume that carries a pending scroll request and no chaining flag behaves as it does today.

One edge case needs care. If the JSON read failed, the list is null and lvsize is probably 0. lvsize - 1 would then be -1, so I only play when lvsize is greater than 0. The flag is cleared either way so it cannot fire on a later resume. The comment on the backward branch in the listener and the class header describe only the forward resume path, so both should also mention that the flag is consumed on resume. A test should pin down the resume outcome. With istabprevPlaying set and lvsize 6, the tab should select row 5, play index 5 and leave the flag false. With istabPlaying set, it should still start at row 0.

Take lvsize 6 with istabprevPlaying true on resume. Today nothing plays and the flag remains true. After the fix, index 5 plays and is highlighted. When it completes, result is 4, which is below 6, so index 4 plays next.

@@ -2,8 +2,9 @@
  * Displays one chapter's verses in a RecyclerView hosted as a tab of the activity's pager and
  * drives verse-by-verse audio through the static flags and player in PlayService. The attach,
  * activity-created and resume callbacks run in that order: the activity is stored, rows are loaded
- * synchronously and the adapter wired, then rows are reloaded and either chained playback
- * (PlayService.istabPlaying) or a pending ParamService scroll is handled. A row tap opens a popup
+ * synchronously and the adapter wired, then rows are reloaded and forward chained playback
+ * (PlayService.istabPlaying), backward chained playback (PlayService.istabprevPlaying) or a
+ * pending ParamService scroll is handled. A row tap opens a popup
  * whose play, share, bookmark and last-read actions use the tsId and taId fields saved from that
  * tap. Every playback sets a completion listener that repeats, loops a range, steps one verse, or
  * turns the pager when the list runs out.
@@ -146,6 +147,14 @@
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(14, 0);
+        } else if (PlayService.istabprevPlaying) {
+            // istabprevPlaying, raised when backward playback runs past row 0 of the following
+            // sura, is consumed here and sura 14 continues backwards from its last row.
+            PlayService.istabprevPlaying = false;
+            if (lvsize > 0) {
+                setListSelection(lvsize - 1);
+                audioPlayer(14, lvsize - 1);
+            }
         } else if (ParamService.suraPara == 14) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
@@ -354,7 +363,8 @@
                     if (PlayService.isprevAudio) {
                         // Going back past index 0 leaves the list: the menu hides if the previous
                         // sura's files are missing, istabprevPlaying is raised, the pager moves to
-                        // item 101, and the listener returns without releasing the player.
+                        // item 101, and the listener returns without releasing the player. A tab
+                        // that consumes the flag on resume continues from its last row.
                         if (taId == 0) {
                             if (!new LocalAudioManager(mActivity).checkStatusFiles(tsId - 1)) {
                                 new SettingLayout(mActivity).HideMenuMediaPlay();
